The clock comparison methods can print a verdict that their own readings contradict. Each one checks "earlier than start" against one clock reading and "equal to start" against a newer one, so a tick or a clock adjustment between the two checks can give the wrong line. Every comparison should judge one later reading against its start, and all ten should follow the same rule. The method names and three messages stay. Callers may see "Time stood still!" where a tick between checks now yields the moving-forward line, or the reverse after an adjustment. The comments should match.

Each comparison method stores System.currentTimeMillis() in start and then works through an if, an else-if and an else. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. The else branch catches whatever remains. A call therefore compares start with up to two different later values, although it prints only one verdict.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but isn't one. Below, equal and above are exhaustive and exclusive only when both operands stay fixed across the checks. Here the left operand is a fresh call each time, so the final else does not mean "above start". It means "the first reading was not below and the second was not equal", which is a much looser statement.

Take start 5000 with later readings of 5000 and 5001. Under the present lines the first check fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The first later reading was equal to start, yet that fact is never used. With one later reading of 5000 passed to both checks, the first still fails, the second holds, and the output is "Time stood still!", which is what that reading says.

The opposite mix is worse. With start 5000, a first reading of 5002 and then a clock nudged back so that the second reading is 5000, the present code prints "Time stood still!" although it has already seen time at 5002. Under the new lines the only later reading is 5002, neither check holds, and the moving-forward line is printed. The verdict again agrees with the pair of numbers it was based on.

There is also a case where the message is flatly contradicted by the last value read. If the first later reading is 5001 and the second is 4998, the code has a reading below start in hand, but the equality check only notices that 4998 is not 5000 and falls through to "Ok, time still moving forward". The time travel branch can only ever react to the first later reading. That is a poor property for a method whose whole purpose is to tell those three situations apart.

The comments in printTimeComparisonTwenty already describe this behaviour faithfully: they say the clock is read anew, and they list 5000 followed by 5000 and 5001 as a pair that ends in the else branch. So the quirk is written down, but writing it down does not make it sensible. Once the reading is taken once, those comments become false and have to be restated in terms of a single start and a single later value.

The smallest remedy would be a local variable for the later reading in each method, used in both conditions. That corrects the behaviour, but it leaves ten copies of the same three-way decision, each able to drift on its own, and the flaw is present in every copy precisely because the block was repeated. I prefer to put the decision in one place, printTimeVerdict, which takes start and now as plain long values and prints one of the three lines.

With that split, each comparison method keeps its existing job of reading the clock. It stores start, takes one more reading as the argument, and hands both over. I keep the start local instead of passing two bare clock calls, because Java does evaluate arguments left to right but a reader should not have to recall that to see which reading comes first. The order of the two readings is the whole point of the method, so it deserves to be explicit.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the demonstration: that clock is meant not to follow adjustments of the system time, so the time travelling branch would lose its reason to exist. The subject here is what the wall clock does between two readings, including going backwards, so currentTimeMillis is still the right source and only the number of later readings per verdict changes.

All ten public comparison methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do today. The three message texts are carried over exactly. What a caller may notice is the choice of message in the narrow window where the two later readings used to disagree. Where a tick falls between the old checks, the equality message can now appear instead of the forward one; after an adjustment, the choice can shift the other way.

When the old readings agree, nothing shifts. If both later values are 5002, the present code reaches the else branch and so does the new one. If both are 5000, both versions print the equality line. If the first later value is 4998, the present code prints the time travelling line at once without a second look, and the new code does the same from its single reading. So the difference is confined to the inconsistent pairs.

One limit remains and I accept it: a clock set back after the later reading has been taken is not seen. With start 5000 and a later reading of 5000, a drop to 4998 a moment afterwards leaves the verdict at "Time stood still!". That is correct for the interval the method observed. Anything that happens after the second reading lies outside it, and taking further readings would only bring back the question of which one the message refers to.

The class comment needs attention as well. It states that no method calls another method of the class and that every path runs straight to a print, a return or a throw. With the shared decision the first part no longer holds for the comparisons, so I restate it to say that they read the clock and leave the verdict to one shared method, while nothing else in the class calls a sibling. The claim about instances holding nothing stays true, because the new method is static and keeps no state.

For tests, the public comparisons cannot be pinned to a particular message because they depend on the real clock; at best a test checks that one of the three lines comes out. The decision itself can be pinned, which is why I leave printTimeVerdict package-private instead of private. With standard output captured, 5000 and 4998 should give the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5001 the moving forward line. The pairs one millisecond either side of equal are the ones that matter most.

@@ -3,9 +3,9 @@
  * particular order: a static greeting printer, a clock comparison that prints one of three
  * verdicts, an empty ten-step loop, a current-time Date factory, and a method that always ends by
  * throwing an unchecked wrapper around a checked exception. There are no fields and no declared
- * constructor, so instances hold nothing and calls do not affect one another. No method calls
- * another method of the class; every path runs from entry straight to a print, a return or a
- * throw.
+ * constructor, so instances hold nothing and calls do not affect one another. The clock
+ * comparisons take two readings and leave the verdict to one shared method; no other method calls
+ * another method of the class. Every path ends in a print, a return or a throw.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
@@ -98,17 +98,24 @@
      */
     public void printTimeComparisonTwenty() {
         long start = System.currentTimeMillis();
-        // Because the clock is read anew here, this branch needs the current reading to be
-        // strictly below start, e.g. start 5000 and a read of 4998 after the clock was set back.
-        if (System.currentTimeMillis() < start) {
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both checks look at the same later
+     * reading, so the line printed always matches how now relates to start: below, equal or
+     * above.
+     */
+    static void printTimeVerdict(long start, long now) {
+        // Needs the later reading to be strictly below start, e.g. start 5000 and now 4998 after
+        // the clock was set back.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first fresh read is not below start and the second equals it
-            // exactly; start 5000 with reads 5000 and 5000 lands here.
+        } else if (now == start) {
+            // The clock did not tick between the two readings, e.g. start 5000 and now 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining pair of reads: start 5000 followed by 5000 and 5001, or by
-            // 5002 and 5003, both end here.
+            // Only a later reading above start ends here, e.g. start 5000 and now 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -132,13 +139,7 @@
 
     public void printTimeComparisonTwentyOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
     public static void printHelloTwentyFour(String[] args) {
         System.out.println("Hello");
@@ -146,13 +147,7 @@
 
     public void printTimeComparisonTwentyTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionTwentyTwo() {
@@ -166,24 +161,12 @@
 
     public void printTimeComparisonTwentyThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     public void printTimeComparisonTwentyFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     public void runEmptyLoopEighteen() {
@@ -208,13 +191,7 @@
     }
     public void printTimeComparisonTwentyFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
     public static void printHelloTwentySix(String[] args) {
         System.out.println("Hello");
@@ -228,13 +205,7 @@
     }
     public void printTimeComparisonTwentySix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
     public void runEmptyLoopNineteen() {
         for (int i = 0; i < 10; i++) {
@@ -254,23 +225,11 @@
     }
     public void printTimeComparisonTwentySeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
     public void printTimeComparisonTwentyEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
     /**
      * Date wraps epoch milliseconds, so getTime on the result gives the same kind of value the
@@ -294,13 +253,7 @@
     }
     public void printTimeComparisonTwentyNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
     /**
      * Like the other loop methods it takes no input and finishes after ten empty iterations.
